The fold correction only prints how many fold marks it corrected. Callers that go on to extract features get no way of knowing where the folds were, for example to treat shapes cut by a fold with care. The corrected positions should be available after construction.

Today the constructor finds the fold rows and columns and hands them to Interpolate. Interpolate walks each boolean array and finds every maximal run of marked lines, from j0 to after - 1. It overwrites that run with the interpolation between lines before and after, counts it in bands, and forgets it. The constructor only prints the sum of the two counts. The positions are known for a moment and then lost. A caller can see that something changed but not where, short of comparing images.

The run boundaries are known exactly at one spot: where Interpolate increments bands. That is where I record them, as an int pair holding the first and last corrected line. Each pair goes into one of two public lists, FoldRows or FoldColumns, chosen by the Rows flag Interpolate already receives. Exposing the raw boolean arrays from FoldLines would be simpler. But it would push the run grouping onto every caller, and the lines that matter are the ones actually replaced. Since Interpolate keeps its signature, the constructor call needs no change. The lists are field initialisers, so they exist before the constructor body calls Interpolate. The lists need java.util imports. The class comment gains a sentence on the two new fields.

The order follows the scan. j rises from 0, so pairs come from top to bottom for rows and from left to right for columns. That order can be stated in the comments and checked by a test. A run can never touch the image edge, because FoldLines only marks j from max(Margin, k) up to nbLines - max(Margin, k) - 1. With Margin 100 and MaxFoldWidth 7 the first possible fold line is 100. When nothing is detected, both lists stay empty rather than null. Existing callers read only ImCorrected, so they keep getting the same image and the same printed count.

Take a scan where rows 400 to 405 are marked and no column is. Today the result is the interpolated image and the message "Fold marks corrected: 1", with nothing else to read. Afterwards the image and message are the same, FoldRows holds one pair {400, 405}, and FoldColumns is empty. A test should build an image with a darkened horizontal band and check that pair. It should also check that a clean image leaves both lists empty.

@@ -2,6 +2,8 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.jai.PlanarImage;
 
@@ -11,11 +13,16 @@
  * never taken for a fold, belongs to a fold mark when most of its pixels are darker than the pixels
  * MaxFoldWidth rows (columns) before and after it, without being as dark as ink. Each band of such
  * rows is replaced by the linear interpolation between the rows just outside it, so that the lines
- * crossing a fold are kept. ImCorrected has the size and the bands of the source.
+ * crossing a fold are kept. ImCorrected has the size and the bands of the source. FoldRows and
+ * FoldColumns give the first and last row (column) of each corrected band, in increasing order.
  */
 public class FoldingPageCorrection {
 
 	public PlanarImage ImCorrected;
+	/** First and last row of each corrected horizontal fold mark, from top to bottom. */
+	public List<int[]> FoldRows = new ArrayList<int[]>();
+	/** First and last column of each corrected vertical fold mark, from left to right. */
+	public List<int[]> FoldColumns = new ArrayList<int[]>();
 
 	/** Gray levels by which a fold pixel is darker than the paper on both sides of the fold. */
 	private int MinDarkening = 20;
@@ -114,6 +121,7 @@
 							rast.setSample(l, i, b, v);
 					}
 				}
+			(Rows ? FoldRows : FoldColumns).add(new int[] { j0, after - 1 });
 			bands++;
 		}
 		return bands;
